The walk through the app promises that one run lists every broken control, but the list only appears if the walk gets to its very end. When a step fails on the way, all the faults found up to then are lost, though one of them is often the reason for the failure. The final list also doesn't say where in the walk a fault turned up. We want every fault shown under the tap that came before it, still once each, and we want an early stop to say after which tap it happened and carry the faults found so far.

The walk gathers faults as it goes and reports them in a single place, the last statement of the try block. There it looks at the shared set, and if anything is in it, fails with the count and the faults joined by newlines. That works only when nothing before it throws. Any assertion or exception earlier in the block jumps straight to the finally clause, which stops the world, and the set dies with the test instance.

That is an awkward way to lose information, because the two kinds of failure are related. The walk moves on by touching real controls. If one of those controls is covered or has no size, the check of that screen has already written it down, and then the tap on it does nothing and the next assertion fails. The assertions near the end, such as the one on the sliding menu, carry no message, so the reader is left with a bare failure while the line that explains it has been thrown away.

The second gap is in the list itself. A fault is a string with the control's name, position, size and complaint, and nothing more. Since the main window is checked after each tab, a control with no resource name says very little about which page it belongs to. The set does the right thing in dropping repeats, but it has no room to remember when a fault was first seen.

What the walk always knows is its latest tap, because every tap goes through one helper. So I keep a count and a description there: the text starts as "before any tap", and each tap sets it to "after tap", the number and the control's name. The number matters as much as the name, since neighbouring tabs may well share a class and have no id, and the name alone would not tell them apart.

The other option is to hand a screen title to each check call. That means inventing a title at every call and keeping them true when the walk changes, and inside the tab loop it would need the index anyway. Recording it in the tap helper leaves the walk's steps as they are and covers any step added later. The price is that the helper can no longer be static. It is private and the walk calls it from an instance method, so the calls stay as written.

The faults become a LinkedHashMap from the fault text to the tap description in force when it was first found. Using putIfAbsent keeps today's promise: a control seen again on a later check stays a single entry, in its first position, under its earliest tap. The tree walk itself doesn't need to learn about taps, so the check lets it fill a local set as before and then copies each entry into the map.

Take a fault "Button a is 0 px" found before any tap, found again after tap 1, together with a new "Button c is off the screen". Today the message is "2 controls can't be tapped:" followed by those two lines, with no hint of when. With the change the first line is the same, then comes "before any tap:" with the first fault indented below it, then the heading for tap 1 with only the second fault. The repeat doesn't show up under tap 1.

For the early stop, suppose the check of a screen notes one covered control and the tap on it, the third, leads nowhere, so the next assertion throws. At present the output is that AssertionError and nothing else. Afterwards the same AssertionError is thrown, with a suppressed one attached whose message says the walk stopped after tap 3, names the control and lists the fault. If no fault has been found, the attached message gives only the stopping point, because a heading over an empty list would mislead.

I attach rather than wrap. A new error around the old one would change the type and the message that come out first, and the original failure is still the primary fact. A suppressed exception is printed in the stack trace beneath it, so both are there to read. Catching Throwable and rethrowing the same variable compiles under the method's existing throws clause, because the compiler works out what the try block can really throw.

That catch forces one move. If the final fail stayed inside the try block, it would be caught as well and reported as a walk that stopped early, with its own list hung on it a second time. So it goes after the whole try statement, where it runs only when the walk has finished. The world is then stopped before the failure is raised instead of after, and the test still fails with the same first line. If stopping the world throws, that exception wins, just as it does now.

In the tap helper the description is set before any event is sent. A click handler can throw while the touch is being dispatched or while posted work is being run, and the report should then name the tap that caused it and not the one before. Nothing about the touch changes: the middle of the view and the idling stay as they are.

The grouping is worth pinning down without starting the whole app, because the walk only shows its report when something is broken. A small test notes the same fault before and after a change of tap, adds a second fault, and compares the full text. That fixes the order, the single mention and the wording of the headings. The comments that speak of a set, and the opening description of when the test fails, also need to change to match.

@@ -2,13 +2,15 @@
  * Walks the app from the launcher through the guide, mailbox types, login, the main tabs, the
  * account list, the menu dialog and the left menu, with each step driven by real touch events that
  * tap builds at a view's middle. After each screen settles, check walks the view tree and adds to
- * the shared faults set every visible clickable view that has no size, sticks out of the window,
+ * the shared faults map every visible clickable view that has no size, sticks out of the window,
  * or whose middle a touch would not reach. touched copies the topmost-child-first order in which a
- * ViewGroup hands on a touch. The test fails once at the end with all faults, so one run lists
- * every broken control.
+ * ViewGroup hands on a touch. The walk fails once at the end with all faults, each under the tap
+ * that came before it, so one run lists every broken control. A walk that stops early carries the
+ * faults found till then along with the failure that stopped it.
  */
 package com.fendanix.hiibook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,11 +66,17 @@
 public class ScreenWalkTest {
 
     /**
-     * Keeps insertion order and drops duplicates, so a control seen again on a later check of the
-     * same window (the main window is checked after each tab) is reported once, in the order first
-     * found.
+     * Each fault with the latest tap at the time it was first found. Keeps insertion order and
+     * drops duplicates, so a control seen again on a later check of the same window (the main
+     * window is checked after each tab) is reported once, in the order first found.
      */
-    private final Set<String> faults = new LinkedHashSet<String>();
+    private final Map<String, String> faults = new LinkedHashMap<String, String>();
+
+    /** How many taps the walk has made so far. */
+    private int taps;
+
+    /** Where the walk is, told by its latest tap. */
+    private String lastTap = "before any tap";
 
     @Test
     public void everyControlFromTheStartIsShownAndTakesATouch() throws Exception {
@@ -136,18 +146,58 @@
             tap(main.findViewById(R.id.title_head));
             assertTrue(main.getSlidingMenu().isMenuShowing());
             check(main.findViewById(R.id.main_left_fragment));
-            if (!faults.isEmpty()) {
-                fail(faults.size() + " controls can't be tapped:\n" + String.join("\n", faults));
-            }
+        } catch (Throwable stopped) {
+            // The control that broke the walk may be among the faults found so far, so they go
+            // along with the failure.
+            stopped.addSuppressed(new AssertionError("the walk stopped " + lastTap
+                    + (faults.isEmpty() ? "" : "\n" + report())));
+            throw stopped;
         } finally {
             // Runs even when an assertion fails, so whatever start set up is stopped before later
             // tests.
             world.stop();
         }
+        // After the try, so this failure is not caught above as a walk that stopped early.
+        if (!faults.isEmpty()) {
+            fail(report());
+        }
+    }
+
+    @Test
+    public void reportListsAFaultOnceUnderTheTapBeforeIt() {
+        note("Button a is 0 px");
+        lastTap = "after tap 1 on TextView b";
+        note("Button a is 0 px");
+        note("Button c is off the screen");
+        assertEquals("2 controls can't be tapped:"
+                + "\nbefore any tap:\n  Button a is 0 px"
+                + "\nafter tap 1 on TextView b:\n  Button c is off the screen", report());
+    }
+
+    /** Keeps the fault under the latest tap, unless an earlier check has found it already. */
+    private void note(String fault) {
+        faults.putIfAbsent(fault, lastTap);
+    }
+
+    /** All faults in the order found, with a heading wherever the tap before them changes. */
+    private String report() {
+        StringBuilder text = new StringBuilder(faults.size() + " controls can't be tapped:");
+        String heading = null;
+        for (Map.Entry<String, String> fault : faults.entrySet()) {
+            if (!fault.getValue().equals(heading)) {
+                heading = fault.getValue();
+                text.append("\n").append(heading).append(":");
+            }
+            text.append("\n  ").append(fault.getKey());
+        }
+        return text.toString();
     }
 
     /** A finger down and up at the middle of the view, sent to its window. */
-    private static void tap(View view) {
+    private void tap(View view) {
+        // Set before the touch goes out, so a failure that the tap itself sets off names this tap.
+        taps++;
+        lastTap = "after tap " + taps + " on " + name(view);
         // Idling first makes sure layout and posted work are done, so the location is current.
         // Idling afterwards lets the tap's posted work, such as clicks and screen changes, run
         // before the caller goes on.
@@ -173,7 +223,11 @@
     private void check(View root) {
         // Idling first ensures the tree is laid out before sizes and positions are read.
         MailTab.idle();
-        collect(root, root.getRootView(), faults);
+        Set<String> found = new LinkedHashSet<String>();
+        collect(root, root.getRootView(), found);
+        for (String fault : found) {
+            note(fault);
+        }
     }
 
     private static void collect(View view, View window, Set<String> faults) {
